The version entry in settings says "最新版本:…,点击更新" once the check on opening the screen finds an update. Tapping it does not open the update, though. It replaces that text with the progress message and runs a whole new network check, and only then shows the update dialog. After that the entry falls back to the progress text, so it no longer names the version found. Repeated taps during a check also start overlapping checks.

When an update is already known, tapping should open its dialog at once. The entry should keep naming the found version, and only one tap-started check should run at a time.

The version entry has two separate update paths. When the screen is set up, check_UM_update installs a listener and calls UmengUpdateAgent.update. For status 0 the listener writes "最新版本:" plus updateInfo.version plus ",点击更新" into the summary, and for status 1 it writes "当前已是最新版本". The UpdateResponse it receives is then dropped. Tapping the entry goes to the click listener. That listener only checks for a network, sets the summary to version_check_process_message and calls UM_update, which installs a second listener and calls forceUpdate.

This is the gap. The summary explicitly invites a tap to update, but the tap does not act on the update that was just found. It throws the found state away, shows progress text and asks the server again. Only when that second check returns status 0 does it show the agent's dialog. At that point case 0 of UM_update's listener sets the summary back to the progress message. The version the user was told about disappears from the entry, even though a dialog for it has just been shown.

Here is a concrete case. Say the setup check returns status 0 with version "2.1". Today the summary reads "最新版本:2.1,点击更新". A tap changes it to the progress message and starts forceUpdate. If that returns 0, the dialog opens and the summary stays on the progress message. If the user dismisses the dialog and taps again, the same round trip repeats. After the change, the same tap opens the update dialog for "2.1" immediately with the activity cached in mActivity, and the summary keeps reading "最新版本:2.1,点击更新". A later tap shows the dialog again.

The fix needs state: the last UpdateResponse that reported an update, or null when none is known. Both listeners already see that object in their case 0, so storing it there costs nothing. Both case 1 branches say there is no update, so they clear it. Other statuses leave it alone. The tap-started path is only reached when nothing is stored, so a failed or inconclusive check there cannot overwrite a known update. The initial listener also ignores those statuses today.

I considered two alternatives and rejected both. The first is to keep running forceUpdate on every tap and just stop resetting the summary. That would still make the user wait on the network for something already known. The second is to turn auto popup back on for the setup check. That would pop a dialog the moment settings opens, which the existing setUpdateAutoPopup(false) calls clearly avoid on purpose. Showing the stored response with UmengUpdateAgent.showUpdateDialog is the same call UM_update already uses, so the dialog the user gets is identical either way.

The no-network branch stays first in the click handler. Without a connection the user still gets the error_no_network toast even if an update is known. Downloading from that dialog would fail anyway, and today's behaviour in that case is exactly the toast. Only in the connected branch does the known update take precedence over a new check.

The second part of the same feature concerns what a tap does while a tap-started check is still out. Today nothing prevents it. Each tap resets the summary to the progress message and calls UM_update again. That replaces the listener and fires another forceUpdate, so two quick taps can later produce two dialogs for one update. I track whether a tap-started check is pending. The flag is set just before forceUpdate in UM_update and cleared at the top of UM_update's listener, before the switch, so every status ends it. Status 0 and 1 clear it, and so do 2, 3, 4 and the default branch, which keep the progress text. Taps in between do nothing: the summary already shows progress, and the pending listener will set the result.

Here is the second example. No update is known, and the user taps twice in quick succession. Today the first tap sets the progress message and calls forceUpdate. The second tap does the same again, so two checks run against one listener. After the change, the first tap behaves as before. The second sees the pending flag and returns true without touching anything, and the next tap after the result arrives is handled normally.

There is one edge I want to be honest about. The flag relies on the agent always calling the listener back. The existing switch handles statuses 2, 3 and 4 and a default, which suggests the agent reports failures through the listener rather than staying silent, so the flag should always clear. That is probably true of the agent but still worth checking. If it ever stays silent, the entry would ignore taps until the screen is recreated, because the fields live on the fragment instance. I also checked the interaction with the setup check. If a tap comes before the setup check returns, UM_update replaces the single listener, so the setup result lands in UM_update's listener. It clears the flag and, for status 0, stores the update. That is acceptable, because both results describe the same server state.

Because both listeners now build the "found update" summary, I pull that string into one small static helper that takes the UpdateResponse. The two texts then cannot drift apart, and the initial summary and the post-dialog summary are character-for-character the same as today's status-0 text. The literal strings stay inline and hard-coded in Chinese, as the surrounding code already does. The no-update text "当前已是最新版本" is unchanged, and the comment on status 1 in UM_update now states that status 0 also leaves a final message.

Other comments have to follow the behaviour. The header says tapping the entry starts a second check that can open the Umeng update dialog, and that is no longer always true. It should say the dialog opens at once when an update is already known, and otherwise a single check runs. The case-0 comment in UM_update says the summary goes back to the progress text, which is no longer so. The setup listener's comment should mention that the update is kept. The comment above check_UM_update's setUpdateListener still holds, since only statuses 0 and 1 change the summary there. onDestroy already clears the agent's static listener, so a late result cannot touch the stored fields after teardown. The fields belong to this fragment instance, so nothing else needs cleaning up.

Nothing outside this class should notice a change. The activities that construct the fragment or map its title keep using the public no-argument constructor and the class itself. No preference key, stored value or resource is touched, and the stat events, feedback, about and developer entries are unaffected. The only visible differences are on the version entry. A tap with a known update opens the dialog directly, the found-version summary survives the dialog, and extra taps during a tap-started check are ignored.

A test should pin down four things. First, after a status-0 result from the setup listener, a connected tap calls showUpdateDialog with that same response and does not call forceUpdate. Second, after a status-1 result, a tap does call forceUpdate and shows the progress message. Third, a second tap before the UM_update listener fires makes no further forceUpdate call, while a tap after any status, including 3, does. Fourth, after UM_update's listener gets status 0, the summary equals the "最新版本:…,点击更新" text for that version, not the progress message.

@@ -3,7 +3,8 @@
  * listeners to its entries once the activity exists. Several entries (account category, Weibo
  * binder, push switch, auto-offline, licenses, develop category) are wired and then removed, so
  * they are not shown. The version entry runs an Umeng update check when the screen is set up, with
- * the result shown in its summary; tapping it starts a second check that can open the Umeng update
+ * the result shown in its summary; tapping it opens the Umeng update dialog at once when a check has
+ * already found an update, and otherwise starts a second check (one at a time) that can open that
  * dialog. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy, and Weibo account events refresh the binder entry. Each dialog field holds the dialog
  * currently tracked, or null.
@@ -59,6 +60,18 @@
     private AlertDialogFragment mOneClickOfflineDialog;
     private AlertDialogFragment mUnbindWeiboAccountDialog;
     DialogProgress mUpdateDialog;
+
+    /**
+     * Update found by the most recent Umeng check, or null when none is known; a connected tap on
+     * the version entry shows its dialog directly instead of checking again.
+     */
+    private UpdateResponse mPendingUpdate;
+
+    /**
+     * True from the forceUpdate call in UM_update until its listener returns any status; taps on
+     * the version entry in between start no further check.
+     */
+    private boolean mUpdateCheckRunning;
     
     /**
      * Cached in onViewCreated; the click-started update check uses it for forceUpdate and
@@ -273,8 +286,13 @@
                 // text.
                 if (NetworkUtils.isNotConnected(getApp())) {
                     AndroidUtils.showToast(getApp(), R.string.error_no_network);
-                } else {
+                } else if (mPendingUpdate != null) {
+                    // An update is already known, as the summary says, so its dialog is shown
+                    // without checking again and the summary keeps naming the version.
+                    UmengUpdateAgent.showUpdateDialog(mActivity, mPendingUpdate);
+                } else if (!mUpdateCheckRunning) {
                     // The progress message stays until the listener set in UM_update replaces it.
+                    // While that check is out, further taps fall through and change nothing.
                     versionPref.setSummary(R.string.version_check_process_message);
                     UM_update(versionPref);
                 }
@@ -295,11 +313,13 @@
             public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
                 switch (updateStatus) {
                 case 0: // has update
-                    // The summary names the new version from updateInfo and asks the user to tap
-                    // to update.
-                    versionPref.setSummary("最新版本:"+updateInfo.version+",点击更新");
+                    // The update is kept so that tapping the entry, as the summary asks, shows its
+                    // dialog; the summary names the new version from updateInfo.
+                    mPendingUpdate = updateInfo;
+                    versionPref.setSummary(formatUpdateSummary(updateInfo));
                     break;
                 case 1: // has no update
+                    mPendingUpdate = null;
                     versionPref.setSummary("当前已是最新版本");
                     break;
                 }
@@ -320,16 +340,20 @@
         // listener from check_UM_update.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+                // Every status ends the tap-started check, so the next tap may start another one.
+                mUpdateCheckRunning = false;
                 switch (updateStatus) {
                 case 0: // has update
-                    // Shows the agent's own update dialog with the cached activity; the summary
-                    // then goes back to the progress text.
+                    // Shows the agent's own update dialog with the cached activity and keeps the
+                    // update, so the summary names it and a later tap shows the dialog again.
+                    mPendingUpdate = updateInfo;
                     UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo);
-                    versionPref.setSummary(R.string.version_check_process_message);
+                    versionPref.setSummary(formatUpdateSummary(updateInfo));
                     break;
                 case 1: // has no update
-                    // Status 1 is the only case that leaves a final message instead of the
-                    // progress text.
+                    // Statuses 0 and 1 are the only cases that leave a final message instead of
+                    // the progress text.
+                    mPendingUpdate = null;
                     versionPref.setSummary("当前已是最新版本");
                     break;
                 case 2:
@@ -348,8 +372,18 @@
             }
         });
 
-        // Starts the check; its result reaches the listener set just above.
+        // Starts the check; its result reaches the listener set just above, which clears the
+        // running flag for every status.
+        mUpdateCheckRunning = true;
         UmengUpdateAgent.forceUpdate(mActivity);
+    }
+
+    /**
+     * Summary for a found update: names the new version from updateInfo and asks the user to tap
+     * to update.
+     */
+    private static String formatUpdateSummary(UpdateResponse updateInfo) {
+        return "最新版本:"+updateInfo.version+",点击更新";
     }
     
     private void setFeedbackPreference() {
